Opening the About screen crashes when no keyboard is enabled. The demo keyboard at the top of the page is always built from the first enabled keyboard, and with an empty list that lookup fails inside onStart, taking the whole settings activity down. The copyright, version and licence links are useful even without a keyboard. When nothing is enabled, the page should open and work without the demo keyboard. When a keyboard is enabled again, the demo should come back. The behaviour with enabled keyboards should stay exactly as it is.

Today onStart asks KeyboardFactory for the enabled keyboards and calls get(0) on the result straight away. It then calls createKeyboard on that entry, sizes the keys with the demo view's themed dimensions and attaches the keyboard to mDemoAnyKeyboardView. After that it builds the palette AsyncTask and hands it to the demo view. The comment above that lookup already says that get(0) throws when the list is empty, and nothing in onStart guards against it. The About page is reachable from the main settings activity, which replaces its content with a new instance of this fragment. A user who has disabled every keyboard, or who has not enabled one yet, therefore gets an exception during onStart instead of the page.

A second failure follows from the first. Because onStart dies before mPaletteTask is assigned, mPaletteTask can be null when onStop runs, and onStop calls mPaletteTask.cancel(true) unconditionally. The fix has to cover both ends of the lifecycle, not only the lookup.

What should the page do with no keyboard? The demo view has nothing to draw, and the palette task exists only to sample the demo's bitmap and tint the ask_gplus_link TextView. So the sensible outcome is to hide the demo view and skip the palette work. The link then keeps whatever colours it has. The rest of the page is filled in onViewCreated and onViewStateRestored, so it does not depend on a keyboard and appears as usual: the copyright year, the version line and the clickable licences link.

I want onStart to read as one decision: either there is a keyboard to show, or there is not. So I move the keyboard lookup into a small private method, createDemoKeyboard. It returns null when the enabled list is empty and otherwise builds the keyboard from the first entry exactly as today, with the same mode integer. onStart then checks for null. If the keyboard is null, it sets the demo view to View.GONE, sets mPaletteTask to null and returns. If not, it sizes, attaches and starts the palette task as before.

I also move the construction of the anonymous palette task into a private method, createPaletteTask, which returns the new AsyncTask. The task is now only needed on one branch, and leaving forty lines of anonymous class after an early return makes the control flow hard to follow. The anonymous body itself does not change at all. It sits at the same indentation after a return statement, and AboutAnySoftKeyboardFragment.this inside onPostExecute still refers to the fragment, because the method is an instance method. The largest-population selection, the alpha of 200 and the title text colour all stay as they are.

I considered catching the out-of-range exception around the lookup instead. That would hide any other failure from createKeyboard as well, and it reads like an accident being tolerated rather than a state the page supports. An explicit emptiness check says what is going on.

The element type of the list that getEnabledKeyboards returns lives outside this class, and I don't want to guess it. So createDemoKeyboard calls getEnabledKeyboards twice: once to test isEmpty and once to take get(0). It is probably a List, given that get(0) is already called on it. The two calls run back to back on the main thread during onStart, so the list is not going to change between them in any practical sense, and the extra call is cheap compared to inflating a keyboard.

A useful side effect: if createKeyboard ever gives back null for the first entry, the same branch hides the demo. Today that case would fail inside loadKeyboard.

The visibility has to be symmetric. A user might open About with no keyboard, then leave the screen, enable a keyboard elsewhere and come back. onStart runs again, but onViewCreated does not if the view was kept. The demo view would still be GONE from the earlier pass. So the branch that has a keyboard sets the view back to View.VISIBLE before loading it. That is a no-op on the first normal start, because the layout presumably shows it by default.

onStop now cancels the task only when mPaletteTask is non-null. The null can only come from the no-keyboard branch. The previous task, if there was one, was already cancelled by the onStop that preceded this onStart, so dropping the reference loses nothing. I also update the field comments. mPaletteTask is no longer replaced on every onStart; it is null while no keyboard is enabled. The demo view is now either loaded or hidden in onStart. I mend the onStop comment too, and drop the one above the lookup that warned about get(0) throwing, because that is no longer true.

Take an enabled list with two entries, A then B. Under the present lines, onStart builds the demo from A, sizes it, attaches it and starts the palette task. Under the new lines the result is the same: createDemoKeyboard returns A's keyboard, the view is set visible (it already was), and the same task is started. Take an empty list. Under the present lines get(0) throws inside onStart, the fragment never finishes starting, and mPaletteTask stays unassigned. Under the new lines createDemoKeyboard returns null, the demo view is GONE, mPaletteTask is null, and the copyright, version and licences link show as usual. A later onStop simply skips the cancel.

The link tint is one edge I am leaving alone on purpose. If an earlier start with a keyboard had tinted ask_gplus_link, and a later start finds none, the link keeps that earlier tint. Restoring the layout's original colours would mean capturing them beforehand, and that is a separate cosmetic concern, not the crash.

A test should cover the empty case. With no enabled keyboards, starting the fragment should not throw, the demo view should be GONE, mPaletteTask should be null, and stopping the fragment should not throw either. A second case should start with no keyboard, enable one, stop and start again, then check that the demo view is VISIBLE with a keyboard set and a palette task present. The existing checks only look at whether the host shows this fragment, and they keep passing.

Nothing public changes shape. The class name, TAG, the two public fields and the nested AdditionalSoftwareLicensesFragment stay as they are. The only difference a caller can notice is that mPaletteTask may now be null after onStart, and only in a situation that used to crash.

@@ -32,11 +32,12 @@
     public static final String TAG = "AboutAnySoftKeyboardFragment";
     /**
      * Assigned in onViewCreated, which runs before onStart, so onStart can load a keyboard into
-     * it.
+     * it, or hide it when no keyboard is enabled.
      */
     public DemoAnyKeyboardView mDemoAnyKeyboardView;
     /**
-     * Replaced with a fresh task on every onStart and cancelled in onStop.
+     * Replaced with a fresh task on every onStart that finds an enabled keyboard, null when none
+     * is enabled, and cancelled in onStop.
      */
     public AsyncTask<Bitmap, Void, Palette.Swatch> mPaletteTask;
 
@@ -52,17 +53,46 @@
         getActivity().setTitle(R.string.ime_name);
 
 
-        // Uses only the first enabled keyboard; List.get(0) throws if that list is empty.
-        AnyKeyboard keyboard = KeyboardFactory.getEnabledKeyboards(getContext()).get(0)
-                .createKeyboard(getContext(),
-                        getResources().getInteger(com.renmemex.api.R.integer.keyboard_mode_normal));
-
+        AnyKeyboard keyboard = createDemoKeyboard();
+        if (keyboard == null) {
+            // With no enabled keyboard there is nothing to demonstrate or sample colours from, so
+            // the demo is hidden and the link keeps the colours it has.
+            mDemoAnyKeyboardView.setVisibility(View.GONE);
+            mPaletteTask = null;
+            return;
+        }
+
+        // The view may have been hidden by an earlier onStart that found no enabled keyboard.
+        mDemoAnyKeyboardView.setVisibility(View.VISIBLE);
         // Keys are sized with the demo view's themed dimensions before the keyboard is attached to
         // it.
         keyboard.loadKeyboard(mDemoAnyKeyboardView.getThemedKeyboardDimens());
         mDemoAnyKeyboardView.setKeyboard(keyboard);
 
-        mPaletteTask = new AsyncTask<Bitmap, Void, Palette.Swatch>() {
+        mPaletteTask = createPaletteTask();
+        // The demo view decides when to run the task and which bitmap to give it.
+        mDemoAnyKeyboardView.startPaletteTask(mPaletteTask);
+    }
+
+    /**
+     * Creates the demo keyboard from the first enabled keyboard only, or returns null when no
+     * keyboard is enabled.
+     */
+    private AnyKeyboard createDemoKeyboard() {
+        if (KeyboardFactory.getEnabledKeyboards(getContext()).isEmpty()) {
+            return null;
+        }
+
+        return KeyboardFactory.getEnabledKeyboards(getContext()).get(0)
+                .createKeyboard(getContext(),
+                        getResources().getInteger(com.renmemex.api.R.integer.keyboard_mode_normal));
+    }
+
+    /**
+     * Creates the task that tints the link with the most common colour of the demo keyboard.
+     */
+    private AsyncTask<Bitmap, Void, Palette.Swatch> createPaletteTask() {
+        return new AsyncTask<Bitmap, Void, Palette.Swatch>() {
 
             @Override
             public Palette.Swatch doInBackground(Bitmap... params) {
@@ -102,16 +132,16 @@
                 }
             }
         };
-
-        // The demo view decides when to run the task and which bitmap to give it.
-        mDemoAnyKeyboardView.startPaletteTask(mPaletteTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart makes a new task when the screen shows again.
-        mPaletteTask.cancel(true);
+        // onStart leaves no task when no keyboard is enabled, and makes a new one when the screen
+        // shows again.
+        if (mPaletteTask != null) {
+            mPaletteTask.cancel(true);
+        }
     }
 
     @Override
